Opening a second conversation while the chat screen is up closes the screen and launches a fresh one. If the first chat was opened with type "goMessageList", its teardown broadcasts "finishCreatGroup" and opens the main screen, so the conversation just requested can be closed at once. Forwarding something to the chat already open is silently ignored.

The open screen should switch to the requested conversation in place. Forwarded content for the current chat should reach it, without resending what it was first opened with. A plain reopen of the same chat should still leave it alone, and a "goMessageList" visit should still end on the main screen.

The screen takes everything about a conversation from its launch intent inside onCreate, packs it into a Bundle and hands that to a ChatFragment. When another intent reaches the same instance, onNewIntent compares the incoming "userid" with toChatUsername and has two answers. For an equal id it calls super.onNewIntent and does nothing more. For a different id it calls finish and then startActivity with the new intent.

The second answer conflicts with the teardown path. When type is "goMessageList", onDestroy posts "finishCreatGroup" and then opens MainActivity. The chat screen itself listens for that tag and closes on it. Android normally destroys a finished activity only after the next one is up, so by the time the old screen posts, the replacement has already registered on the bus. The old instance has unregistered itself, but its successor has not.

Take a chat open for "u1" with type "goMessageList", and an intent arriving for "u2" with no type. Today "u1".equals("u2") is false, so the screen finishes and a new one starts for "u2". Then the old onDestroy sees "goMessageList", posts the tag, the "u2" screen receives it and closes, and MainActivity opens. The user asked for a conversation and lands on the main screen. With the new handling, the same instance builds a fragment for "u2", puts it in the container, and onDestroy does not run at all at that moment.

The first answer has a quieter fault. With "u1" open and an intent for "u1" carrying forward_msg_id "m7", the equality holds and only the superclass hears about it. The intent is never stored and no fragment arguments are built from it, so "m7" goes nowhere and nothing tells the user. The title, desc and image extras that sit under the same forwarding comment in onCreate are lost in the same way.

I could keep the finish-and-restart approach and add a marker that tells onDestroy to skip the broadcast. That fixes the first case only, still tears down a window to show the same layout, and adds a second condition to a teardown path that is already hard to follow. Switching the fragment removes the cause: no old instance is left to shut its successor down. It also gives the forwarding case a natural route, since both need a fragment built from an intent that arrives later.

That calls for the extras to be read from an intent passed in, and not from getIntent directly in onCreate. I move the reading and the Bundle building into createChatFragment, with the same keys and the same defaults, so a first launch gives the fragment the same arguments as before. The recreation rule also stays: with a non-null savedInstanceState the fields are filled but the new fragment is not attached, because the fragment manager restores its own.

The transaction becomes a replace. On first launch the container should hold no fragment, so this amounts to the present add; later it removes whatever fragment is there, including one restored by the fragment manager that chatFragment does not point to. I use commitAllowingStateLoss because an intent can arrive while the screen is stopped, after its state has been saved, and some support library versions throw from a plain commit then. Losing that state costs little, since a recreated screen restarts the app from StartActivity anyway. I also call super.onNewIntent first in every case, so the base classes can note the new intent before fragments are touched.

The value of type needs some care. For the "u1" to "u2" example, simply taking the new intent's type would make it null, and leaving "u2" would no longer broadcast or open MainActivity. The screens that "finishCreatGroup" is meant to close are probably still underneath. So the field keeps "goMessageList" once it has been set, while the fragment receives the type of its own intent. In the other direction, a chat opened without a type takes on "goMessageList" if the next intent carries it.

For forwarding into the open chat, the new intent alone is a poor source. It may carry little beyond the id and the message, and the fragment would then fall back to chatType 1, a circle_id of 0 and no groupname. So I overlay the new extras on a copy of the current intent. If "u1" was opened with chatType 2 and groupname "book club", and the forwarding intent has only "userid" and forward_msg_id "m7", the rebuilt arguments hold chatType 2, "book club" and "m7".

A plain overlay would bring a fault of its own. If the screen was first opened to forward "m3" and now receives only a title, the merged intent would still hold "m3", and the rebuilt fragment would probably send it again. The same goes for activity_info, which the code comments as a prize message, and for an unread count that has already been dealt with. Those extras are removed from the copy before the new ones go on, so each survives only if the new intent supplies it.

An intent for the open chat with neither a forwarded id nor a title leaves everything as it is. The fragment may hold a half-typed message and a scroll position, and tapping through to the same person should not throw those away. I test the values for null and not for mere presence, because the existing Bundle code treats a null title or id as nothing to pass on.

The stored "easemob_groupid" is cleared in onDestroy today, and that no longer runs between two conversations. I clear it when the id differs, before the next fragment is created, so whatever that fragment stores survives. This assumes the fragment is the one that writes it; if a launching screen writes it beforehand and the fragment reads it, the order would have to change, and that still has to be checked. ChatFragment should also release its listeners in its own lifecycle callbacks, which is probably so but worth confirming.

The "more" button depends on the intent as well, so the new intent is stored with setIntent and showmore runs again after each switch. A circle chat that shows the button followed by a chat without the extra then hides it. Launching code needs no change: screens such as KeHuActivity start the chat with an ordinary explicit Intent, and the extras keep their names and meaning. The non-null expectation on toChatUsername also stays, now applying to whichever intent opened the current conversation.

Tests should pin the switch from a "goMessageList" chat to another id: same activity instance, one fragment in the container with the new "userid", no "finishCreatGroup" post until the screen is left, and then the return to MainActivity. A second group should cover the open chat: a plain repeat keeps the same fragment object, a forwarded id yields a new fragment with the old group details, and a title following an earlier forward carries no forward_msg_id. One more should deliver an intent to a stopped screen and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Chat screen that hosts a ChatFragment, copying the launch intent's extras (chat id, chat type,
+ * Chat screen that hosts a ChatFragment, copying the current intent's extras (chat id, chat type,
  * group and circle details, forwarding data) into the fragment's arguments. It listens on two
  * event buses: the greenrobot bus for ChatFinishEvent, and the simple EventBus for the
  * "finishCreatGroup" and "finishSingleChat" tags, each of which closes the screen. When the "type"
  * extra is "goMessageList", leaving the chat broadcasts "finishCreatGroup" and opens MainActivity.
- * A new intent for a different user replaces this screen instead of reusing it.
+ * A new intent for a different user switches this screen to that chat by replacing the fragment.
+ * A new intent for the open chat reloads it only when it brings something to forward.
  */
 package com.dorsarex.sevendoor.chitchat;
 
@@ -37,14 +38,22 @@
      * Boolean intent extra that shows the "more" button; if it is absent the button is hidden.
      */
     public static final String EXTRA_IS_SHOW_MORE = "is_show_more";
+    /**
+     * Extras that count only for the intent that brought them; they are dropped when the open chat
+     * is reloaded, so that nothing is sent a second time.
+     */
+    private static final String[] ONE_TIME_EXTRAS = {
+            "forward_msg_id", "title", "desc", "image", "activity_info", "unreadCount"
+    };
     String toChatUsername;
     ChatFragment chatFragment;
     EMMessageListener msgListener;
     int unreadCount;
     private ImageView imageView;
     /**
-     * Read from the intent in onCreate and checked again in onDestroy and finishChat to decide
-     * whether to return to MainActivity.
+     * Read from each intent that opens a chat here and checked again in onDestroy and finishChat
+     * to decide whether to return to MainActivity. Once it is "goMessageList" it stays so for the
+     * life of the screen, whichever chat is shown later.
      */
     String type;
 
@@ -67,26 +76,43 @@
         // stay paired.
         EventBus.getDefault().register(this);
         org.simple.eventbus.EventBus.getDefault().register(this);
+        chatFragment = createChatFragment(getIntent());
+        // On recreation the fragment manager restores the fragment it already holds, so the new
+        // one is left unattached.
+        if (savedInstanceState == null) {
+            showChatFragment();
+        }
+        showmore();
+    }
+
+    /**
+     * Takes over the chat described by the intent: updates toChatUsername, unreadCount and type,
+     * and returns a fragment with the extras as its arguments.
+     */
+    private ChatFragment createChatFragment(Intent intent) {
             //聊天Id
-        toChatUsername = getIntent().getStringExtra("userid");
-        unreadCount = getIntent().getIntExtra("unreadCount", 0);
+        toChatUsername = intent.getStringExtra("userid");
+        unreadCount = intent.getIntExtra("unreadCount", 0);
         //转发
-        String forward_msg_id = getIntent().getStringExtra("forward_msg_id");
-        String title = getIntent().getStringExtra("title");
-        String desc = getIntent().getStringExtra("desc");
-        String image = getIntent().getStringExtra("image");
+        String forward_msg_id = intent.getStringExtra("forward_msg_id");
+        String title = intent.getStringExtra("title");
+        String desc = intent.getStringExtra("desc");
+        String image = intent.getStringExtra("image");
         //单聊Type
-         type = getIntent().getStringExtra("type");
+        String newType = intent.getStringExtra("type");
+        if (!"goMessageList".equals(type)) {
+            type = newType;
+        }
         //群聊群人数
-        int total_member_count=getIntent().getIntExtra("total_member_count", 0);
+        int total_member_count=intent.getIntExtra("total_member_count", 0);
         // 圈子id
-        int circle_id=getIntent().getIntExtra("circle_id",0);
-        String groupname=getIntent().getStringExtra("groupname");
+        int circle_id=intent.getIntExtra("circle_id",0);
+        String groupname=intent.getStringExtra("groupname");
         // 是否圈主
-        int ismaster=getIntent().getIntExtra("ismaster",0);
-        boolean isNotification = getIntent().getBooleanExtra("isNotification",true);
-        GroupDataEntity.DataBean.ActivityInfoBean activityInfoBean = (GroupDataEntity.DataBean.ActivityInfoBean) getIntent().getSerializableExtra("activity_info");
-        chatFragment = new ChatFragment();
+        int ismaster=intent.getIntExtra("ismaster",0);
+        boolean isNotification = intent.getBooleanExtra("isNotification",true);
+        GroupDataEntity.DataBean.ActivityInfoBean activityInfoBean = (GroupDataEntity.DataBean.ActivityInfoBean) intent.getSerializableExtra("activity_info");
+        ChatFragment fragment = new ChatFragment();
 
         Bundle bundle = new Bundle();
 
@@ -97,13 +123,13 @@
         bundle.putSerializable("activity_info", activityInfoBean);
         bundle.putInt("ismaster",ismaster);
         //聊天类型 单聊/群聊
-        bundle.putInt("chatType",getIntent().getIntExtra("chatType", 1));
+        bundle.putInt("chatType",intent.getIntExtra("chatType", 1));
         // 聊天id
         bundle.putString("userid",toChatUsername);
         bundle.putInt("total_member_count",total_member_count);
         bundle.putBoolean("isNotification",isNotification);
         bundle.putString("groupname",groupname);
-        bundle.putString("type", type);
+        bundle.putString("type", newType);
         bundle.putInt("unreadCount",unreadCount);
 
 
@@ -118,13 +144,19 @@
             bundle.putString("group_desc", desc);
             bundle.putString("image", image);
         }
-        chatFragment.setArguments(bundle);
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would stack a second ChatFragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        }
-        showmore();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts chatFragment into the container in place of any fragment already there. A new intent can
+     * arrive after the state was saved, and a recreated screen relaunches the app anyway, so losing
+     * the state of this transaction is acceptable.
+     */
+    private void showChatFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment)
+                .commitAllowingStateLoss();
     }
 
     /*
@@ -154,20 +186,48 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("userid");
-        // The new intent is never stored with setIntent, so getIntent keeps returning the original
-        // extras; toChatUsername must be non-null here, which requires the launch intent to carry
-        // "userid".
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            // A different chat partner closes this screen and starts a fresh one with the new
-            // intent, so only one chat screen stays open.
-            finish();
-            startActivity(intent);
-        }
-
+        // toChatUsername must be non-null here, which requires the intent that opened the current
+        // chat to carry "userid".
+        if (!toChatUsername.equals(username)) {
+            // The stored group id belongs to the chat being left; it is cleared before the next
+            // fragment is created so that an id stored by that fragment is kept.
+            PreferencesUtils.putString(this, "easemob_groupid", "");
+            switchChat(intent);
+        } else if (hasForwardData(intent)) {
+            switchChat(mergeIntoCurrentIntent(intent));
+        }
+        // Otherwise the chat is already open and stays as it is.
+    }
+
+    /**
+     * Shows the chat described by the intent in this screen and makes it the current intent.
+     */
+    private void switchChat(Intent intent) {
+        setIntent(intent);
+        chatFragment = createChatFragment(intent);
+        showChatFragment();
+        showmore();
+    }
+
+    private boolean hasForwardData(Intent intent) {
+        return intent.getStringExtra("forward_msg_id") != null
+                || intent.getStringExtra("title") != null;
+    }
+
+    /**
+     * Lays the extras of a new intent for the open chat over the current ones, so that details the
+     * new intent leaves out, such as the chat type or group name, are kept.
+     */
+    private Intent mergeIntoCurrentIntent(Intent intent) {
+        Intent merged = new Intent(getIntent());
+        for (String extra : ONE_TIME_EXTRAS) {
+            merged.removeExtra(extra);
+        }
+        merged.putExtras(intent);
+        return merged;
     }
 
     /**
@@ -186,7 +246,8 @@
         PreferencesUtils.putString(this, "easemob_groupid", "");
         super.onDestroy();
         // This instance is already unregistered, so the "finishCreatGroup" post closes only other
-        // registered listeners before MainActivity opens.
+        // registered listeners before MainActivity opens. Switching to another chat does not come
+        // through here, so this happens only when the screen itself goes away.
         if("goMessageList".equals(type)){
             MyApplication.removeActivity(this);
             org.simple.eventbus.EventBus.getDefault().post("finishCreatGroup","finishCreatGroup");
